A volume maintenance step lets the exit and entry quantities differ and lets the product change, but it cannot say either thing itself. Code that needs the gap or the change of product has to work it out. A screen bound to the step also gets no notice when the origin batch's product changes with the batch.

The step should report the entry-minus-exit gap in each unit and whether the product changes. Listeners should hear when these values or the origin product change through the step's setters. Moving one amount on both sides must not announce a passing gap. Existing events keep their names, values and order.

The step is a bound bean, and its basic properties work as expected: a setter keeps the old value, stores the new one and fires an event under the field name. What is missing is everything that follows from more than one field. The comment on produto tells the reader to compare it with getProdutoBatchOrigem to learn whether the product changes, so the class knows the question matters and leaves the answer to each caller.

The quantities have the same gap. There are separate setters for exit and entry in both units, so an entry of 9.5 against an exit of 10.0 is a legitimate state. Nothing in the step turns those two numbers into a difference, and nothing tells a listener that one has appeared.

The origin product is the clearest hole. getProdutoBatchOrigem is a readable property, and its value changes whenever setVolumeBatchOrigem receives a batch of another product. That setter fires only volumeBatchOrigem. A field bound to produtoBatchOrigem therefore keeps the previous product until something else refreshes it.

I want three read-only properties, alteraProduto, diferencaPrincipal and diferencaGerencial, computed on demand from the existing fields. Storing them would be the other option, but then each setter would have to keep a copy in step, and a mapped or serialized bean would gain state that says nothing new. Computing them leaves only the announcement to solve: read the derived value before the assignment, read it again after the ordinary event, and fire if it moved.

Sign and missing values need a rule. I take entry minus exit, so a loss is negative and a gain positive. When either quantity is null the difference is null, not zero, because an unfilled side is not a match. PropertyChangeSupport fires when both values are null, so a small helper drops that case. On a new step, setQtPrincipalSaida(10.0) then gives only its own event, and a following setQtPrincipalEntrada(9.5) gives its own event and then diferencaPrincipal from null to -0.5.

The awkward case is setQtPrincipal. It sets the exit first and the entry second, so with both at 10.0 a call with 12.0 passes through a moment where exit is 12.0 and entry still 10.0. If each setter simply announced the difference, a listener would hear 0.0 to -2.0 and then -2.0 to 0.0, although the caller asked for an even move. Today that call gives exactly two events, and it should still give exactly two.

I could write both fields directly in setQtPrincipal and fire everything afterwards, but that would change what a listener reads while the qtPrincipalSaida event is delivered, and it would bypass the public setters a subclass may override. I prefer to keep the two calls as they are and hold back only the derived announcement while they run. With exit 10.0 and entry 9.5, setQtPrincipal(12.0) then gives the two ordinary events and finally a single one for the difference, from -0.5 to 0.0.

Holding back needs a flag, and one flag for both units would be wrong. A listener on the main quantity could reasonably set the managerial one in response, and its difference must still be announced. So each unit has its own flag. The previous value is restored in a finally block, so a listener that throws does not leave the step silent, and a nested call for the same unit leaves the announcement to the outer one. The flags are transient, which also gives false after deserialization.

For the arithmetic, plain subtraction of doubles gives noise: 10.3 minus 10.1 comes out slightly above 0.2, which looks bad on a screen. Going through BigDecimal.valueOf gives 0.2. That method rejects NaN and infinities, though, and the quantity setters accept any Double today. I therefore subtract the doubles first and return that result when it is not finite, so no setter starts throwing because of the new calculation.

The difference compares two numbers and converts nothing. When the product changes, the origin product and the final one may have different managerial units, and then the managerial difference has no real meaning as an amount. I state that in the getter's comment instead of guessing at a conversion, since the step holds no rule for one.

For the product, alteraProduto is true only when both products are present and not equal. With an origin batch of product A and produto set to B it is true; putting in an origin batch of B turns it false and also announces produtoBatchOrigem from A to B. Under the present code the same call produces the volumeBatchOrigem event alone. The comparison uses equals, the same test PropertyChangeSupport applies to the old and new values; whether Produto defines it by id still has to be checked, because two loaded copies of one product would otherwise count as different.

Reading a product inside a setter carries a risk that the quantities do not have. These beans are probably filled by a persistence layer, and asking a lazily loaded batch for its product could trigger a load while the step is still being filled. So I read it only when hasListeners says someone could receive the result. A step being loaded normally has no listeners and behaves as before. A listener registered for all properties does count, so a screen that puts an unloaded batch into the step is worth trying by hand.

Some effects are visible outside. A listener registered for all properties will receive the extra names, always after the ordinary event of the same setter, while one registered for a single existing property hears what it hears today. A product changed inside the batch itself is still not announced, because the step does not listen to the batch. The class is Serializable, and new public methods change a computed serial version, so if steps travel between processes both ends should probably be updated together.

A test should pin the event sequence rather than only the getters. I would record names and values for an even move from 10.0 to 12.0 and expect two events, for an uneven start and expect three with the difference last, and for a single entry change and expect -0.5. Clearing both sides with null from 10.0 and 10.0 should announce the difference going to null once. On the product side, swapping the origin batch, setting produto alone, and having either one missing cover the rule, and a NaN quantity should pass through without an exception.

@@ -1,11 +1,14 @@
 /*
  * Records one batch-level step of a volume maintenance as a bound bean: the origin and destination
  * batches, the stock operation and location on each side, the exit and entry quantities in both
- * units, and the stock movements tied to them. Every setter stores its value and then fires a
- * PropertyChangeEvent under the field name. setQtPrincipal and setQtGerencial write the same
+ * units, and the stock movements tied to them. Every field setter stores its value and then fires
+ * a PropertyChangeEvent under the field name. setQtPrincipal and setQtGerencial write the same
  * amount to both sides, while the separate setters let exit and entry differ.
  * getProdutoBatchOrigem reads the product from the origin batch, which can differ from the produto
  * field.
+ * Four read-only properties are derived from the fields: produtoBatchOrigem, alteraProduto,
+ * diferencaPrincipal and diferencaGerencial. They are computed on each read, and a setter that
+ * changes one of them fires an event for it after the event of the field itself.
  */
 package com.belrifen.antara.industrial.expedicao.domain;
 
@@ -19,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -53,8 +57,8 @@
 	 */
 	private VolumeBatch volumeBatchDestino;
 	/**
-	 * Product the step ends with; compare it with getProdutoBatchOrigem to see whether the
-	 * maintenance changes the product.
+	 * Product the step ends with; isAlteraProduto compares it with getProdutoBatchOrigem to tell
+	 * whether the maintenance changes the product.
 	 */
 	private Produto produto;
 	/**
@@ -84,11 +88,19 @@
 	private MovimentoEstoque movimentoEstoqueSaida;
 	private MovimentoEstoque movimentoEstoqueEntrada;
 	/**
-	 * User and moment stamped on the record; like every other field they change only through their
-	 * setters.
+	 * User and moment stamped on the record; like every other bound field they change only through
+	 * their setters.
 	 */
 	private String usuarioStamp;
 	private Date dataStamp;
+
+	/**
+	 * True while setQtPrincipal or setQtGerencial is writing both sides of its unit, so that the
+	 * difference is not announced halfway. One flag per unit, because a listener of one unit may
+	 * set the other. Transient: a deserialized instance is never in the middle of a move.
+	 */
+	private transient boolean movendoPrincipal;
+	private transient boolean movendoGerencial;
 
 	/**
 	 * Transient, so a deserialized instance has null here and no listeners; every use goes through
@@ -160,8 +172,17 @@
 
 	public void setVolumeBatchOrigem(VolumeBatch volumeBatchOrigem) {
 		Object oldValue = this.volumeBatchOrigem;
+		// The product is read from the batches only when someone listens, so that filling a step
+		// without listeners never touches the content of a batch.
+		boolean produtoObservado = temOuvinteProduto();
+		Produto oldProdutoBatchOrigem = produtoObservado ? getProdutoBatchOrigem() : null;
+		boolean oldAlteraProduto = produtoObservado && isAlteraProduto();
 		this.volumeBatchOrigem = volumeBatchOrigem;
 		getChangeSupport().firePropertyChange("volumeBatchOrigem", oldValue, volumeBatchOrigem);
+		if (produtoObservado) {
+			fireDerivada("produtoBatchOrigem", oldProdutoBatchOrigem, getProdutoBatchOrigem());
+			fireDerivada("alteraProduto", oldAlteraProduto, isAlteraProduto());
+		}
 	}
 
 	public VolumeBatch getVolumeBatchDestino() {
@@ -180,8 +201,12 @@
 
 	public void setProduto(Produto produto) {
 		Object oldValue = this.produto;
+		boolean produtoObservado = temOuvinteProduto();
+		boolean oldAlteraProduto = produtoObservado && isAlteraProduto();
 		this.produto = produto;
 		getChangeSupport().firePropertyChange("produto", oldValue, produto);
+		if (produtoObservado)
+			fireDerivada("alteraProduto", oldAlteraProduto, isAlteraProduto());
 	}
 
 	public OperacaoEstoque getOperacaoEstoqueOrigem() {
@@ -230,8 +255,10 @@
 
 	public void setQtPrincipalSaida(Double qtPrincipalSaida) {
 		Object oldValue = this.qtPrincipalSaida;
+		Double oldDiferenca = getDiferencaPrincipal();
 		this.qtPrincipalSaida = qtPrincipalSaida;
 		getChangeSupport().firePropertyChange("qtPrincipalSaida", oldValue, qtPrincipalSaida);
+		fireDiferencaPrincipal(oldDiferenca);
 	}
 
 	public Double getQtGerencialSaida() {
@@ -240,8 +267,10 @@
 
 	public void setQtGerencialSaida(Double qtGerencialSaida) {
 		Object oldValue = this.qtGerencialSaida;
+		Double oldDiferenca = getDiferencaGerencial();
 		this.qtGerencialSaida = qtGerencialSaida;
 		getChangeSupport().firePropertyChange("qtGerencialSaida", oldValue, qtGerencialSaida);
+		fireDiferencaGerencial(oldDiferenca);
 	}
 
 	public Double getQtPrincipalEntrada() {
@@ -250,8 +279,10 @@
 
 	public void setQtPrincipalEntrada(Double qtPrincipalEntrada) {
 		Object oldValue = this.qtPrincipalEntrada;
+		Double oldDiferenca = getDiferencaPrincipal();
 		this.qtPrincipalEntrada = qtPrincipalEntrada;
 		getChangeSupport().firePropertyChange("qtPrincipalEntrada", oldValue, qtPrincipalEntrada);
+		fireDiferencaPrincipal(oldDiferenca);
 	}
 
 	public Double getQtGerencialEntrada() {
@@ -260,8 +291,10 @@
 
 	public void setQtGerencialEntrada(Double qtGerencialEntrada) {
 		Object oldValue = this.qtGerencialEntrada;
+		Double oldDiferenca = getDiferencaGerencial();
 		this.qtGerencialEntrada = qtGerencialEntrada;
 		getChangeSupport().firePropertyChange("qtGerencialEntrada", oldValue, qtGerencialEntrada);
+		fireDiferencaGerencial(oldDiferenca);
 	}
 
 	public MovimentoEstoque getMovimentoEstoqueSaida() {
@@ -314,23 +347,107 @@
 	}
 
 	/**
+	 * Whether the maintenance changes the product: true when the origin batch has a product and
+	 * produto is a different one. While either is missing there is nothing to compare and the
+	 * result is false. A product changed inside the batch itself is seen on the next read, but
+	 * fires no event here.
+	 */
+	public boolean isAlteraProduto() {
+		Produto produtoOrigem = getProdutoBatchOrigem();
+		return produtoOrigem != null && produto != null && !produtoOrigem.equals(produto);
+	}
+
+	/**
+	 * Entry minus exit in the main unit: negative when less enters than left, null while either
+	 * quantity is missing.
+	 */
+	public Double getDiferencaPrincipal() {
+		return calculaDiferenca(qtPrincipalEntrada, qtPrincipalSaida);
+	}
+
+	/**
+	 * Entry minus exit in the managerial unit, with the same rules as getDiferencaPrincipal.
+	 * Nothing is converted, so the value is an amount only when both products share that unit.
+	 */
+	public Double getDiferencaGerencial() {
+		return calculaDiferenca(qtGerencialEntrada, qtGerencialSaida);
+	}
+
+	private static Double calculaDiferenca(Double entrada, Double saida) {
+		if (entrada == null || saida == null)
+			return null;
+		double diferenca = entrada - saida;
+		// BigDecimal does not accept NaN or infinite values.
+		if (Double.isNaN(diferenca) || Double.isInfinite(diferenca))
+			return diferenca;
+		// Decimal subtraction, so that 10.3 - 10.1 gives 0.2 without binary noise.
+		return BigDecimal.valueOf(entrada).subtract(BigDecimal.valueOf(saida)).doubleValue();
+	}
+
+	/**
+	 * True when some listener would receive the events derived from the product; a listener
+	 * registered for all properties counts.
+	 */
+	private boolean temOuvinteProduto() {
+		return getChangeSupport().hasListeners("produtoBatchOrigem")
+				|| getChangeSupport().hasListeners("alteraProduto");
+	}
+
+	/**
+	 * Fires the event of a derived property only when its value changed; PropertyChangeSupport
+	 * drops equal values by itself, but would still fire for null to null.
+	 */
+	private void fireDerivada(String propriedade, Object oldValue, Object newValue) {
+		if (oldValue != null || newValue != null)
+			getChangeSupport().firePropertyChange(propriedade, oldValue, newValue);
+	}
+
+	private void fireDiferencaPrincipal(Double oldDiferenca) {
+		if (!movendoPrincipal)
+			fireDerivada("diferencaPrincipal", oldDiferenca, getDiferencaPrincipal());
+	}
+
+	private void fireDiferencaGerencial(Double oldDiferenca) {
+		if (!movendoGerencial)
+			fireDerivada("diferencaGerencial", oldDiferenca, getDiferencaGerencial());
+	}
+
+	/**
 	 * Moves this main-unit quantity: it leaves the origin batch and enters the destination batch.
 	 */
 	public void setQtPrincipal(Double qtPrincipal) {
 		// Exit is set before entry, so while the qtPrincipalSaida event is delivered
 		// qtPrincipalEntrada still holds its old value; with both at 10.0, setQtPrincipal(12.0)
 		// first fires saida 10.0 to 12.0 with entrada still 10.0, then entrada 10.0 to 12.0.
-		setQtPrincipalSaida(qtPrincipal);
-		setQtPrincipalEntrada(qtPrincipal);
+		// diferencaPrincipal is announced once, after both, and only if it really changed.
+		Double oldDiferenca = getDiferencaPrincipal();
+		boolean jaMovendo = movendoPrincipal;
+		movendoPrincipal = true;
+		try {
+			setQtPrincipalSaida(qtPrincipal);
+			setQtPrincipalEntrada(qtPrincipal);
+		} finally {
+			movendoPrincipal = jaMovendo;
+		}
+		fireDiferencaPrincipal(oldDiferenca);
 	}
 
 	/**
 	 * Moves this managerial-unit quantity: it leaves the origin batch and enters the destination batch.
 	 */
 	public void setQtGerencial(Double qtGerencial) {
-		// Same order as setQtPrincipal, exit then entry, giving two events; a value equal to both
-		// current non-null quantities fires neither, and null clears both.
-		setQtGerencialSaida(qtGerencial);
-		setQtGerencialEntrada(qtGerencial);
+		// Same order as setQtPrincipal, exit then entry, giving two events and then one for
+		// diferencaGerencial if it changed; a value equal to both current non-null quantities
+		// fires none, and null clears both.
+		Double oldDiferenca = getDiferencaGerencial();
+		boolean jaMovendo = movendoGerencial;
+		movendoGerencial = true;
+		try {
+			setQtGerencialSaida(qtGerencial);
+			setQtGerencialEntrada(qtGerencial);
+		} finally {
+			movendoGerencial = jaMovendo;
+		}
+		fireDiferencaGerencial(oldDiferenca);
 	}
 }
